When the dialog binding is given a view that doesn't fit the dialog_voice_delete layout, bind fails with a bare ClassCastException. This happens when the root isn't a LinearLayout, or when tv_cancel or tv_delete isn't a TextView. The message names only two classes, not the view at fault. bind should reject such views with a message naming the offending root or id, as it already does for missing ids.

The bind method looks up tv_cancel and then tv_delete and assigns each result straight to a TextView local. Because findChildViewById is generic, each assignment carries a hidden cast. When both are found, the root is cast to LinearLayout for the constructor. The only failure bind explains is a missing id: it breaks out of the missingId block and throws a NullPointerException naming the resource. A view of the wrong type gets no such treatment, and there are three places where that can happen. If tv_cancel resolves to, say, an ImageView, the hidden cast throws ClassCastException before any check runs. The same holds for tv_delete. If the root is a FrameLayout holding two proper TextViews, both lookups succeed, and the explicit cast at the return fails. None of these messages says which id or which argument was wrong.

I want every "this isn't the view bind expects" case to fail in the same clear way. I'll check the root type first, before any lookup, since a wrong root means the whole call is wrong and there is no point walking its children. Then I'll fetch each child as a plain View. A null result still breaks out exactly as today, so the missing-id path and its NullPointerException text stay the same. A non-null result goes through a small private helper. The helper casts it when it is a TextView and otherwise throws IllegalArgumentException with the resource name from getResourceName and the class actually found. I'm not adding a new message form for the missing-id case, and I'm not reordering the two lookups. Both ids share the helper, so the two checks can't drift apart. The cast of rootView at the return is now guarded by the earlier instanceof check. The header comment claims bind checks tv_cancel first and throws only for absent ids, so it has to be reworded to describe the root check and the wrong-type exception.

Take the example of a FrameLayout root with both TextViews present. Today that gives a ClassCastException saying FrameLayout cannot be cast to LinearLayout. After the change it gives IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a LinearLayout root whose tv_cancel is an ImageView. Today that is a ClassCastException at the first assignment. After the change the message reads "View with ID: " followed by the name getResourceName returns for tv_cancel, then " must be a TextView but was: android.widget.ImageView".

There are edge cases in the ordering. A wrong root that also lacks the children now reports the root rather than the missing id, which seems right because the root is the first thing wrong. A tv_cancel of the wrong type is reported before tv_delete is even looked up, matching the existing first-failure-wins order. Subclasses of TextView, such as Button, still pass because instanceof accepts them. The dialog code builds this binding through inflate on the real layout, so its root and children have the right types and its behaviour does not change.

Tests should pin down four things. A correct layout still yields tvCancel and tvDelete. A missing tv_delete still throws the existing NullPointerException text. A non-LinearLayout root throws IllegalArgumentException naming its class. A child of the wrong type under either id throws IllegalArgumentException naming that id.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the dialog_voice_delete layout: a LinearLayout root with tv_cancel and
- * tv_delete TextViews. bind checks tv_cancel first and tv_delete second, throwing for the first
- * absent id, so a returned holder has both. inflate builds the tree and delegates to bind.
+ * tv_delete TextViews. bind checks the root type first, then tv_cancel, then tv_delete. It throws
+ * NullPointerException for the first absent id and IllegalArgumentException for a root or child of
+ * the wrong type, so a returned holder has both. inflate builds the tree and delegates to bind.
  */
 package app.ui.binding;
 
@@ -60,26 +61,47 @@
 
   @NonNull
   public static VoiceDeleteDialogBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other root means bind was handed the wrong view,
+    // such as a child of the dialog or the root of a different layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      TextView tvCancel = requireTextView(rootView, id, cancelView);
 
-      // Reached only when tv_cancel was found; if tv_delete is then absent, id now names tv_delete
-      // and that name goes into the exception.
+      // Reached only when tv_cancel was found as a TextView; if tv_delete is then absent, id now
+      // names tv_delete and that name goes into the exception.
       id = R.id.tv_delete;
-      TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvDelete == null) {
+      View deleteView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteView == null) {
         break missingId;
       }
+      TextView tvDelete = requireTextView(rootView, id, deleteView);
 
       return new VoiceDeleteDialogBinding((LinearLayout) rootView, tvCancel, tvDelete);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws when a required id resolves to something other than a TextView, naming both the id and
+  // the class found, instead of failing on an unexplained cast.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a TextView but was: "
+          + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
 }
